The banner adapter builds every page and starts loading every image as soon as it is created, and it keeps all of them until it goes away itself. Dropping a page only detaches it, so a long banner list costs memory and network for pictures nobody may swipe to. A page's view and image should exist only while the pager holds that page, and a load for a dropped page should be called off. Returning to a dropped page may load its picture again. The page count must still be right straight after construction, and each page must show what it shows today.

The cause sits in initData, which the constructor runs. For every Adv it creates an ImageView, calls displayImage on it at once and puts the view in imageViews. That list is a strong reference to each view, and through the view to whatever picture the loader has set. Nothing ever takes a view out of the list, so the cost grows with the number of banners and not with what is on screen.

destroyItem is where a pager adapter is meant to give a page back, but here it only calls removeView on the view at that position. The view stays in imageViews with its image, and a load still in flight carries on for a page that has just been dropped. So the pager does its part in limiting how many pages are alive, and the adapter cancels that benefit.

Take five advs and a pager that keeps one neighbour on each side, which is the ViewPager default. Today the constructor makes five ImageViews and five displayImage calls before anything is shown, and all five views remain wherever the user goes. With pages built on request, the constructor makes none. Opening on page 0 builds pages 0 and 1, moving to page 1 adds page 2, and settling on page 2 adds page 3 and releases page 0. At most three pages are held at rest.

The fix is to let instantiateItem build the view and destroyItem release it, with initData reduced to recording what the pages are. I move the construction into a private createPage that takes the position. It keeps the same size from the dimension resources, the same index tag, the same click listener and the same choice between the fixed background and the loaded image, so a page looks as it does now.

A smaller repair would keep the prebuilt views and only clear the drawable in destroyItem, then reload in instantiateItem. That still creates every view up front, and each view would need to know whether its picture is set. Another option is to keep imageViews with empty slots and fill them lazily, but the slots would then have to be emptied again on every drop. The pager already hands the page back as object, so the adapter needs no list of views at all.

The count needs care. AdvView calls getCount right after constructing the adapter, to set up its dots, so the number has to be known before any page is built. Today it is the size of imageViews. I replace that list with imageUrls, which initData fills with one entry per page, and getCount returns its size. Five advs still give 5 immediately.

I copy the urls and do not read advs later. At present both the count and the urls are fixed when initData runs, so a caller that changes its list afterwards does not disturb the adapter. If getCount read advs.size() directly, such a change would reach the pager without a notifyDataSetChanged call, and ViewPager throws when the count moves like that. Copying also keeps failures where they are: a null advs, or a null element in it, still fails inside initData and not later during a swipe.

Type "1" is the other case. It shows one banner3 page regardless of advs, and advs may be null there because the branch never touches it. I record a single null entry for it, so getCount gives 1 for type "1" with five advs, exactly as now. createPage decides by type and not by whether the url is null, because an ordinary adv could have a null url and must still go through displayImage and the loader's own handling of an empty address.

The order inside instantiateItem matters too. The view gets its explicit layout params and displayImage is called before the container receives it, which is also today's order. ViewPager substitutes its own layout params when it is given plain ones, and the image loader probably uses the params to choose a decode size. Loading after addView could therefore change how large the pictures are decoded, so createPage finishes its work before the view is attached.

In destroyItem I work from object and not from position. It is the very view instantiateItem returned, so the cast to ImageView is safe, and there is no lookup that could find a different one. cancelDisplayTask tells the loader to forget that view, which covers a user swiping past a page before its picture arrives. For the type "1" page no load exists and the call has nothing to cancel. After removeView the adapter holds no reference to the page.

There is a visible price. A page that was dropped and is visited again is a new view and asks for its image again, so banner_t may appear for a moment if the picture is no longer cached. The loader's caches probably make that rare, though the caching settings in options are worth confirming. Some comments need to follow as well: the class description, the remark in the constructor that options must exist before initData runs, and the one on getCount about built views. The NewApi suppression belongs with setBackground, so it moves to createPage.

A test should pin down that constructing with five advs reports 5 and starts no load, and that type "1" reports 1 with a null list. It should also check that instantiateItem for position 3 returns a view tagged 3 that is a child of the container, that destroyItem removes that view, and that asking for position 3 again gives a different view. Adding to the caller's list after construction should leave the count at 5.

@@ -1,8 +1,8 @@
 /*
- * A pager adapter whose banner pages are all built once, by initData inside the constructor. The
- * other methods only add, remove and return those same views by position. With type "1" there is a
- * single fixed banner3 page. Otherwise there is one page per Adv, each loading its image with
- * banner_t shown while loading, for an empty url and on failure.
+ * A pager adapter that builds a banner page when the pager asks for it and keeps no hold on it once
+ * the pager drops it. initData, run by the constructor, only records which image each page shows.
+ * With type "1" there is a single fixed banner3 page. Otherwise there is one page per Adv, each
+ * loading its image with banner_t shown while loading, for an empty url and on failure.
  */
 package com.telmelio.store.adapter;
 
@@ -28,7 +28,8 @@
 		View.OnClickListener {
 	private List<Adv> advs;
 	private Context ctx;
-	private List<View> imageViews;
+	// One entry per page, in page order.
+	private List<String> imageUrls;
 	
 	private Helper $;
 	private AQuery aq;
@@ -40,8 +41,8 @@
 		this.type = type;
 		aq = new AQuery(ctx);
 		$ = Helper.getInstance();
-		// options must be built before initData runs, because initData passes it to displayImage;
-		// the field is declared further down.
+		// createPage passes options to displayImage for every adv page it builds; the field is
+		// declared further down.
 		options = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.showImageOnLoading(R.drawable.banner_t)
@@ -54,36 +55,41 @@
 	
 	DisplayImageOptions options;
 
+	public void initData() {
+		imageUrls = new ArrayList<String>();
+		if("1".equals(type)){
+			// The single fixed page has no url.
+			imageUrls.add(null);
+		}else{
+			// advs must be non-null here. The urls are copied, so later changes to the caller's
+			// list do not alter the page count behind the pager's back.
+			for (int i = 0; i < advs.size(); i++) {
+				imageUrls.add(advs.get(i).getAds_img());
+			}
+		}
+	}
+
+	// Builds the view of one page and, for an adv page, starts loading its image.
 	@SuppressLint("NewApi")
-	public void initData() {
-		imageViews = new ArrayList<View>();
-		ImageView imageView;
+	private ImageView createPage(int position) {
 		// Every page gets the same fixed size, taken from the hbx_1080_px and hbx_470_px dimension
 		// resources.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ctx.getResources()
 				.getDimensionPixelSize(R.dimen.hbx_1080_px), ctx.getResources()
 				.getDimensionPixelSize(R.dimen.hbx_470_px));
 
-		// Type "1" builds one fixed banner3 page and ignores the adv urls.
+		ImageView imageView = new ImageView(ctx);
+		imageView.setLayoutParams(lp);
+		// Each page's tag is its index.
+		imageView.setTag(position);
+		imageView.setOnClickListener(this);
+		// Type "1" shows the fixed banner3 picture and ignores the adv urls.
 		if("1".equals(type)){
-			imageView = new ImageView(ctx);
-			imageView.setLayoutParams(lp);
-			// Each page's tag is its index.
-			imageView.setTag(0);
-			imageView.setOnClickListener(this);
 			imageView.setBackground(ctx.getResources().getDrawable(R.drawable.banner3));
-			imageViews.add(imageView);
 		}else{
-			// advs must be non-null here.
-			for (int i = 0; i < advs.size(); i++) {
-				imageView = new ImageView(ctx);
-				imageView.setLayoutParams(lp);
-				imageView.setTag(i);
-				imageView.setOnClickListener(this);
-				ImageLoader.getInstance().displayImage(advs.get(i).getAds_img(),imageView,options);
-				imageViews.add(imageView);
-			}
+			ImageLoader.getInstance().displayImage(imageUrls.get(position),imageView,options);
 		}
+		return imageView;
 		
 		
 		
@@ -91,9 +97,9 @@
 
 	@Override
 	public int getCount() {
-		// Counts the built views rather than advs, so type "1" always gives one page whatever advs
-		// holds.
-		return imageViews.size();
+		// Counts the recorded pages rather than advs, so type "1" always gives one page whatever
+		// advs holds.
+		return imageUrls.size();
 	}
 
 	@Override
@@ -103,17 +109,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the prebuilt view. It is never recreated, so instantiateItem can attach it
-		// again later.
-		container.removeView(imageViews.get(position));// 删除页卡
+		// object is the view instantiateItem returned. A load still running for it is called off,
+		// and nothing here refers to the view afterwards.
+		ImageView imageView = (ImageView) object;
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		container.removeView(imageView);// 删除页卡
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) { // 这个方法用来实例化页卡
-		container.addView(imageViews.get(position));
+		// The load starts before the view is attached, while it still has the size createPage set.
+		ImageView imageView = createPage(position);
+		container.addView(imageView);
 
 		// The view itself is the page key, and isViewFromObject matches it by identity.
-		return imageViews.get(position);
+		return imageView;
 	}
 
 	@Override
